A signal grouping node built from a ready list of signal nodes cannot give its label, icon or direction: all three read the PDU, which such a node lacks, so they fail with a NullPointerException. Let whoever builds a node from a list state its direction, and have label, icon, direction and equality respect it. Both existing ways of building a node must keep working. If no direction is stated, report null, show the receive icon and label the node just "Signals". A PDU without a direction should get that label too, instead of "null Signals".

The class has two ways to be built, and only one of them gives a complete node. The constructor that takes a PDU sets pdu and leaves children null. The constructor that takes a ready list sets children and leaves pdu null. Its own comment admits the consequence: getImage, getLabel and getDirection read the PDU, so they need a node built by the first constructor.

That is a real gap, because all three go straight through this.pdu.getDirection(). On a list-built node this.pdu is null, so asking for the label, the icon or the direction ends in a NullPointerException. Nothing in the type warns a caller about this. Both kinds of node are the same class, and a tree or grid that receives one has no reason to expect that three of its methods are off limits.

The list-built kind is in actual use. The grid adapter for all signals creates one from a list of children, with null as the parent, and its inverse transformation calls getDirection on a SignalGroupingNode to build an AllSignalsGroupingNode from the result. If the node coming back is the one the adapter made earlier, which is probably the intention, that call cannot succeed today. So the direction matters for more than display.

The missing piece is information, not just a check. A list-built node has nowhere to hold a direction, and its constructor has no parameter for one. The code that assembles the list probably knows the direction, since AllSignalsGroupingNode is itself built with a Direction. I therefore want a direction field and a further constructor that takes the direction just before the children.

I consider working the direction out from the children instead. It looks attractive because no caller would need to change, but it has no answer for an empty list, and a list mixing both directions would need an arbitrary rule. It would also make this class depend on what a child node reveals about its direction, which I would have to check first. A value stated by the caller is simple and also covers the empty group.

Another route is to pass a PDU along with the list. That would be wrong for a group collecting signals across PDUs, which the all-signals view probably does, because no single PDU stands for the whole group. It would also blur the marker the class relies on, where a null children field means that the node reads from its PDU. I keep that marker and let getDirection follow it: if children is set, return the stated direction, otherwise ask the PDU.

For a PDU-built node I do not copy the direction into the new field at construction time. Today the PDU is asked on every call, and copying would freeze the value at the moment the node is created. If the PDU's direction can change while the node lives, a copy would go stale. The field therefore stays null on that path, and the constructor comment should say so, since getDirection now joins the methods that depend on the marker.

The existing list constructor keeps its signature and delegates to the new one with a null direction. The current adapter call compiles as before and gets the same children. What it gains is that getDirection returns null instead of throwing. Whether AllSignalsGroupingNode accepts a null direction still has to be checked, and the adapter would do better to pass the real direction as a follow-up in its own file. The two constructors differ in their number of arguments, so the null passed on in the delegation is not ambiguous.

With getDirection able to answer for both kinds, getImage and getLabel should go through it rather than touch the PDU themselves. The icon rule needs no new case: anything other than Direction.TX, null included, selects ESignal.SIGNAL_RX. An unstated direction thus gets the receive icon, which is a convention rather than a claim about the signals, but it matches what the comment there already promises.

The label does need a decision. String.valueOf on a null direction yields the text "null", so simply redirecting the call would show "null Signals" on every list-built node without a direction. I prefer to leave the direction out and return "Signals". The same rule then applies to a PDU whose getDirection returns null, which today is labelled "null Signals". That is a small visible difference on the PDU path, and I accept it because the old text is no use to anybody.

Equality has to know about the direction as well. At present it compares children and the PDU. Take two list-built nodes with empty lists, one meant for transmit and one for receive: both have a null pdu and equal children, so they are equal now. Once their labels differ, a viewer that looks nodes up by equality could confuse them. I add the direction to both hashCode and equals, comparing by identity as getImage already does with Direction.TX. The numeric hash of existing nodes shifts, but two nodes that leave the field null still compare on children and PDU alone.

A concrete case shows the difference. For an empty list and the transmit direction, the present class cannot even record the direction, and getLabel throws. Under the new lines getDirection returns Direction.TX, getImage picks ESignal.SIGNAL_TX and getLabel gives "TX Signals", assuming the constant prints as its name. Built through the old list constructor, the same empty node returns null, picks ESignal.SIGNAL_RX and is labelled "Signals". A node built from a transmit PDU gives the same label and icon before and after.

One corner stays as it is on purpose. If someone passes null as the list, children is null, the node counts as PDU-built, and getDirection still fails on the missing PDU, even if a direction was stated. Such a node has neither a PDU nor children, so I see no sensible meaning to give it. The constructor documentation should state that the list must not be null rather than leave that to be discovered.

A test should build list nodes with TX, with RX and with no direction, and check getDirection, getLabel and the chosen icon for each. It should check that two nodes with empty lists and different directions are unequal, and that two with the same direction are equal with matching hash codes. For the PDU path, a PDU whose direction changes between two calls should be reflected in both the label and getDirection, which pins down that nothing is copied. A PDU returning null should yield "Signals".

@@ -2,9 +2,11 @@
  * Groups a PDU's signals under one tree node, in the same way SignalGroupGroupingNode does for
  * signal groups. A node built from a PDU creates a SignalNode for each signal of the PDU's port on
  * every getChildren call and passes the PDU's direction down to each one. A node built from a
- * ready list returns that list unchanged. getModelObjects follows the same split. Property
- * requests are answered with the properties of the Com signal definition from the model's project
- * context, and other adapter types fall back to the superclass.
+ * ready list returns that list unchanged. getModelObjects follows the same split. The direction,
+ * which names the group and picks its icon, comes from the PDU in the first case. In the second
+ * case the caller states it together with the list, or leaves it open. Property requests are
+ * answered with the properties of the Com signal definition from the model's project context, and
+ * other adapter types fall back to the superclass.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.signal;
 
@@ -38,6 +40,11 @@
 		IAdaptable {
 	private IDVCfgPdu pdu;
 	private List<IEditorStructureNode<?>> children;
+	/**
+	 * The direction stated for a node built from a ready list, or null if none was stated. It is
+	 * always null for a node built from a PDU, see {@link #getDirection()}.
+	 */
+	private Direction direction;
 	private final IComDomainModel model;
 	private final IGUIServiceContext guiServiceContext;
 
@@ -45,17 +52,52 @@
 			final IDVCfgPdu pdu) {
 		this.guiServiceContext = guiServiceContext;
 		this.model = model;
-		// This constructor leaves children null, which is the marker getChildren and
-		// getModelObjects use to read from the PDU.
+		// This constructor leaves children null, which is the marker getChildren, getModelObjects
+		// and getDirection use to read from the PDU. The direction field stays null too, because
+		// the PDU is asked for its direction on every call.
 		this.pdu = pdu;
 	}
 
+	/**
+	 * Creates a node over a ready list of signal nodes without stating a direction. The node then
+	 * reports null as its direction, shows the receive icon and is labelled without a direction.
+	 *
+	 * @param guiServiceContext
+	 *            the GUI service context
+	 * @param model
+	 *            the Com domain model
+	 * @param parent
+	 *            the parent node, which is not kept
+	 * @param children
+	 *            the signal nodes to group, must not be null
+	 */
 	public SignalGroupingNode(final IGUIServiceContext guiServiceContext, IComDomainModel model, final IEditorStructureNode<?> parent,
 			final List<IEditorStructureNode<?>> children) {
+		this(guiServiceContext, model, parent, null, children);
+	}
+
+	/**
+	 * Creates a node over a ready list of signal nodes that share the given direction. The
+	 * direction is taken as stated and is not checked against the children, so it also works for
+	 * an empty list.
+	 *
+	 * @param guiServiceContext
+	 *            the GUI service context
+	 * @param model
+	 *            the Com domain model
+	 * @param parent
+	 *            the parent node, which is not kept
+	 * @param direction
+	 *            the direction of the grouped signals, or null if it is not known or not uniform
+	 * @param children
+	 *            the signal nodes to group, must not be null
+	 */
+	public SignalGroupingNode(final IGUIServiceContext guiServiceContext, IComDomainModel model, final IEditorStructureNode<?> parent,
+			final Direction direction, final List<IEditorStructureNode<?>> children) {
 		this.guiServiceContext = guiServiceContext;
 		this.model = model;
-		// Here pdu stays null. getImage, getLabel and getDirection read the PDU, so they need a
-		// node built by the first constructor.
+		// Here pdu stays null, so the direction can only come from the caller.
+		this.direction = direction;
 		this.children = children;
 	}
 
@@ -79,17 +121,31 @@
 	@Override
 	public Image getImage() {
 		// Any direction other than TX, including null, selects the receive signal icon.
-		final ESignal icon = this.pdu.getDirection() == Direction.TX ? ESignal.SIGNAL_TX
+		final ESignal icon = this.getDirection() == Direction.TX ? ESignal.SIGNAL_TX
 				: ESignal.SIGNAL_RX;
 		return IImageService.getInstance().getImage(icon);
 	}
 
 	@Override
 	public String getLabel() {
-		return String.valueOf(this.pdu.getDirection()) + " Signals";
-	}
-
+		final Direction currentDirection = this.getDirection();
+		if (currentDirection == null) {
+			// Without a direction the label names only the kind of the grouped elements.
+			return "Signals";
+		}
+		return String.valueOf(currentDirection) + " Signals";
+	}
+
+	/**
+	 * Returns the direction of the grouped signals. A node built from a PDU asks the PDU on every
+	 * call, a node built from a ready list returns the direction stated at its creation.
+	 *
+	 * @return the direction, or null if the PDU has none or none was stated
+	 */
 	public Direction getDirection() {
+		if (this.children != null) {
+			return this.direction;
+		}
 		return this.pdu.getDirection();
 	}
 
@@ -130,10 +186,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Both the hash and equals use the children list and the PDU. A PDU-built node therefore
-		// differs from a list-built one unless both were given null.
+		// Both the hash and equals use the children list, the PDU and the stated direction. A
+		// PDU-built node therefore differs from a list-built one unless both were given null and
+		// no direction was stated. The direction keeps two empty lists for RX and TX apart.
 		result = prime * result + ((this.children == null) ? 0 : this.children.hashCode());
 		result = prime * result + ((this.pdu == null) ? 0 : this.pdu.hashCode());
+		result = prime * result + ((this.direction == null) ? 0 : this.direction.hashCode());
 		return result;
 	}
 
@@ -154,6 +212,11 @@
 				return false;
 			}
 		} else if (!this.children.equals(other.children)) {
+			return false;
+		}
+		// Only the stated direction is compared here. The direction of a PDU belongs to the PDU,
+		// which is compared below.
+		if (this.direction != other.direction) {
 			return false;
 		}
 		if (this.pdu == null) {
